Only the iwiller list request shows the delegate's network dialog while it loads. Every paged list request (test periods, recruitment, the finance and heart-coin lists, the marketing home list, and both test directions) runs with no loading indicator at all. On a screen's first load, before any pull-to-refresh spinner is visible, that looks like an empty page.

Fragments using this binder should be able to switch on the same network dialog for all paged list requests. It should stay off unless asked for, so current screens look and behave exactly as they do now.

Every public method in this binder follows the same recipe. It calls getBaseMapWithUid, adds its own keys to baseMap, and then starts a fresh HttpRequest.Builder chain with a request code, URL, name, the map and the callback. getiwiller is the one exception in how it displays. Its chain contains setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()), and the header comment says so directly: it is the only method here that shows the delegate's network dialog. All the paged methods build their request without that call, so nothing on screen tells the user a request is in flight.

For pulled lists this is usually fine, because the pull gesture has its own indicator. It falls short when a fragment loads the first page programmatically, for example on creation or after a tab switch. The fragments built on this binder, such as the income details, internal recruitment, heart-coin and personnel assessment lists, probably do exactly that. A caller has no way to opt in to the dialog, because each method builds its builder inline.

What I want is a binder-level option, off by default. When it is on, every paged list request attaches the delegate's network dialog the way getiwiller already does. I will keep it as a private boolean field, showListDialog, with a public setter and getter. A fragment that gets its binder from getDataBinder can then call setShowListDialog(true) before its first load, and switch it off again if it prefers the plain refresh indicator for later pages.

I considered adding a boolean parameter to each of the ten paged methods. That would either change signatures the fragments and the two subclass binders already call, or double the method count with overloads. The choice of whether to show a dialog belongs to the screen, not to any single request, so one setting on the binder matches how the delegate and binder are paired: one binder per fragment.

I also considered inlining setShowDialog(showListDialog).setDialog(viewDelegate.getNetConnectDialog()) into every chain. It reads like the existing getiwiller line, but it has two drawbacks. First, it would call getNetConnectDialog on every request even when the option is off, and that getter probably creates or fetches a dialog object. Second, it depends on the builder ignoring an attached dialog when the flag is false, and I have not checked that. Today's paged requests never call setShowDialog or setDialog at all, so the safest way to keep them unchanged is to not touch the builder unless the option is on.

So I will add a private helper, newListRequest, that creates the HttpRequest.Builder and, only when showListDialog is true, calls setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()) on it before returning it. The getiwiller chain already shows that setShowDialog and setDialog return the builder and can be chained. The helper can therefore return the same builder object and each method continues its chain unchanged. In each paged method, the only difference is that the chain starts from newListRequest() instead of new HttpRequest.Builder().

The ten methods that switch over are gettest, recruit, getcommission_iwiller, getTuiDanShouZhi, getcommission_iwiller_other, getlower_iwiller, getmarker_index, getcoin_iwiller, gettesttoiwiller and gettestiwillerto. Each keeps its own request code, whether the literal 291, 292 for the other-finance call, or NET_CODE_TUI_DAN for the refund call. Each also keeps its URL, request name, map and callback. getiwiller stays as it is and keeps building its own builder with the dialog forced on. Sending it through the helper would turn its dialog off by default, which would be a visible regression.

The header comment becomes partly false once the option exists. It still says getiwiller is the only method that shows the dialog, and that stops being true once a caller turns the option on. I will rewrite that sentence to say getiwiller always shows it and the paged methods show it only when the binder is told to, with the option off by default. The comment inside getiwiller, that its dialog is shown while it runs, remains accurate.

An example of today's behaviour: a fragment whose delegate has page 2 and pagesize 10 calls gettest("5", "7", callback). baseMap gets storeid "5", iwillerid "7", page "2" and pagesize "10", and the request goes out with code 291, the gettest URL and no dialog. After the change, with the option left at its default, the map, code, URL and name are identical and no dialog appears. If the fragment first calls setShowListDialog(true), the same call sends the same map and additionally shows viewDelegate.getNetConnectDialog() while it runs.

A second example is getTuiDanShouZhi with page 1 and pagesize 20. It still puts the raw values rather than strings and still uses NET_CODE_TUI_DAN. Whether its dialog appears depends only on the flag. I am deliberately not touching its missing + "" conversion. The server may depend on how those values are serialized, and that is outside what this option is about.

The flag is read when each method is called, not when the binder is built. Toggling it between a first-page load and a load-more therefore affects only the later calls, which is what a fragment that wants the dialog only on entry needs. MarkerAdministerListDatabinder and MarkerDataBinder extend this binder, so they inherit the option too. Any of their own requests that build a builder inline stay as they are unless they later choose to use the helper. The helper is private, so they cannot call it yet, and I am fine with that for now.

The helper only reads viewDelegate when the option is on. A binder used with the option off behaves exactly as before, including never calling getNetConnectDialog from the paged methods. The option adds no new keys to baseMap and changes no request code, so any code that dispatches on 291, 292 or 372 sees the same values.

A test should check that, with the option off, every paged method produces a builder that never had setShowDialog or setDialog called, matching today. With the option on, each of the ten methods should attach the delegate's network dialog. getiwiller should show the dialog in both states, and request codes, URLs, names and map contents should be identical with the option on or off. It is also worth checking that flipping the option off after it has been on stops the dialog on the very next call.

@@ -4,8 +4,9 @@
  * to the inherited baseMap. It hands that map to an HttpRequest.Builder with a request code, URL,
  * name and the caller's RequestCallback, and returns the Disposable from RxSendRequest. Most
  * methods read page and pagesize from the delegate at call time, so the delegate's current values
- * decide which slice is asked for. getiwiller is the only method in this file that shows the
- * delegate's network dialog while the request runs.
+ * decide which slice is asked for. getiwiller always shows the delegate's network dialog while
+ * the request runs; the paged methods show it only when the binder has been told to through
+ * setShowListDialog, which is off by default.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -21,6 +22,30 @@
 public class BaseFragmentPullBinder extends BaseDataBind<BaseFragentPullDelegate> {
     public BaseFragmentPullBinder(BaseFragentPullDelegate viewDelegate) {
         super(viewDelegate);
+    }
+
+    /**
+     * Whether the paged list requests show the delegate's network dialog while they run.
+     * Off by default, so a pull-to-refresh list keeps only its own refresh indicator.
+     */
+    private boolean showListDialog = false;
+
+    public void setShowListDialog(boolean showListDialog) {
+        this.showListDialog = showListDialog;
+    }
+
+    public boolean isShowListDialog() {
+        return showListDialog;
+    }
+
+    // Starts a builder for a paged list request, with the network dialog attached only when
+    // showListDialog is on. getiwiller does not go through here and always shows the dialog.
+    private HttpRequest.Builder newListRequest() {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        if (showListDialog) {
+            builder.setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog());
+        }
+        return builder;
     }
 
 
@@ -38,7 +63,7 @@
         baseMap.put("pagesize", viewDelegate.pagesize + "");
         // Request code 291 is shared by most methods here, so the code alone does not identify
         // this call. The callback passed in is what receives this particular result.
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().gettest)
                 .setRequestName("获取最新测评期数")
@@ -53,7 +78,7 @@
         baseMap.put("storeid",storeid);
         baseMap.put("page", viewDelegate.page + "");
         baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().recruit)
                 .setRequestName("获取内部招聘")
@@ -88,7 +113,7 @@
         getBaseMapWithUid();
         baseMap.put("page", viewDelegate.page + "");
         baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().getcommission_iwiller)
                 .setRequestName("获取财务收支详细iwiller")
@@ -110,7 +135,7 @@
         // conversion the other paged methods here use.
         baseMap.put("page", viewDelegate.page );
         baseMap.put("pagesize", viewDelegate.pagesize);
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(NET_CODE_TUI_DAN)
                 .setRequestUrl(HttpUrl.getIntance().tui_dan_shou_zhi)
                 .setRequestName("获取财务退单收支iwiller")
@@ -127,7 +152,7 @@
         getBaseMapWithUid();
         baseMap.put("page", viewDelegate.page + "");
         baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(292)
                 .setRequestUrl(HttpUrl.getIntance().getcommission_iwiller_other)
                 .setRequestName("获取其他财务收支详细iwiller")
@@ -142,7 +167,7 @@
         getBaseMapWithUid();
         baseMap.put("page", viewDelegate.page + "");
         baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().getlower_iwiller)
                 .setRequestName("获取财务我的下线")
@@ -161,7 +186,7 @@
         baseMap.put("storeid", storeid);
         baseMap.put("page", viewDelegate.page + "");
         baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().marker_index)
                 .setRequestName("营销首页")
@@ -177,7 +202,7 @@
         getBaseMapWithUid();
         baseMap.put("page", viewDelegate.page + "");
         baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
+        return newListRequest()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().getcoin_iwiller)
                 .setRequestName("获取心币收支")
@@ -197,7 +222,7 @@
     baseMap.put("iwillerid",iwillerid);
     baseMap.put("page", viewDelegate.page + "");
     baseMap.put("pagesize", viewDelegate.pagesize + "");
-    return new HttpRequest.Builder()
+    return newListRequest()
             .setRequestCode(291)
             .setRequestUrl(HttpUrl.getIntance().gettesttoiwiller)
             .setRequestName("获取iwiller对他人的测评")
@@ -215,7 +240,7 @@
     baseMap.put("iwillerid",iwillerid);
     baseMap.put("page", viewDelegate.page + "");
     baseMap.put("pagesize", viewDelegate.pagesize + "");
-    return new HttpRequest.Builder()
+    return newListRequest()
             .setRequestCode(291)
             .setRequestUrl(HttpUrl.getIntance().gettestiwillerto)
             .setRequestName("获取他人对iwiller的测评")
